The RSSI filter never forgets a device. When a tag leaves range and comes back minutes later, its first readings are judged against the old window and average. A genuine change in signal is then treated as an outlier and held back, so the output lags the real signal. There is also no way to discard a device's stored history on purpose. I want an optional stale timeout, off by default, after which a device starts over as if it were new. I also want a way to reset one device or all devices explicitly.

Today the filter keeps four per-address maps: the sample window, the stored average, the held outlier value and the pending-check flag. Nothing is ever removed from them, and nothing records when a reading arrived. The no-argument constructor creates the maps and that is the only setup. The filter therefore has no notion of time. A reading that arrives a second after the previous one is treated exactly like a reading that arrives an hour later.

That matters because of how the filter treats a jump. The class comment says a reading far from the average is held back until the next reading shows whether the shift is real. This is sensible while a device is being tracked continuously. It is wrong when the device has been gone for a long time. After a gap, the old window says nothing useful about where the device is now, yet the first readings are still compared against that old average and may be held as outliers. The output stays anchored to a signal level that no longer applies.

The same staleness shows in the fallback path of filterRssi. A reading outside -120 to -1 returns the last stored average for the address if one exists, otherwise -50. If that average is hours old, the caller gets an hours-old number presented as current. Once the state is known to be stale, the honest answer is the same -50 a never-seen device gets.

What I want is an optional stale timeout in milliseconds. When the previous valid reading for an address is more than that long ago, the stored state for the address is discarded before the new reading is processed. The reading then takes the same path a brand-new device takes. The default must be "never expire", so the existing no-argument constructor keeps its exact behaviour. A test creates the filter with the no-argument constructor and calls filterRssi with a tag and a value, and it has to keep getting the same numbers. The no-argument constructor therefore delegates to a new constructor with a timeout of 0, and any value of 0 or less means disabled.

Expiry depends on time, and I do not want tests to depend on the wall clock. So filterRssi and filterProcess each get an overload that takes the reading's time in milliseconds. The existing two-argument versions become thin wrappers that pass System.currentTimeMillis(). Existing callers keep their signatures and results. A test can feed exact timestamps and check expiry deterministically. A fifth map, lastSeenMap, records the time of the last valid reading per address, and the new constructor creates it alongside the other four.

In filterProcess the order is important. The empty-address guard stays first, returning 0. Then the stale check runs. Then the current time is written into lastSeenMap. All of this happens before the first-reading branch, because that branch returns early. If the time were recorded at the bottom of the method, the very first reading of a device would never be timestamped and the device could never expire until its second reading. Recording the time up front also means the timestamp refers to the reading just accepted into the logic, whichever branch handles it.

In the fallback path of filterRssi, I run the stale check but do not record a time. An invalid reading is not evidence that the stored average is current, so it should not keep a device alive. It should still see that the state has expired, so that it returns -50 rather than an old average.

The check itself is a small private helper, expireIfStale. It does nothing when the timeout is 0 or less, or when there is no recorded time for the address. Otherwise it compares nowMillis minus the last time against the timeout and resets the address only when the gap is strictly greater. A gap exactly equal to the timeout still counts as continuous tracking, which is easy to state and easy to test. If the clock goes backwards the difference is negative, so nothing expires. That is the safer failure: the filter behaves as it does today.

Clearing an address means removing it from all five maps. Rather than bury that in the helper, I make it a public reset(addr) and add clear() for every address. Explicit reset serves the same purpose as expiry. A caller that knows a tag was re-paired, moved or deliberately reconnected can drop its history without waiting for a timeout. It also keeps the helper trivial. The explicit methods and the timeout share one definition of "start over", so the two cannot drift apart.

I considered cheaper alternatives. One is shrinking or reseeding the window instead of dropping it, for example filling it with the new reading while keeping the map entries. That duplicates what the first-reading branch already does, and it would leave the outlier value and check flag behind to interfere. Another is a size-based cap on the maps. That addresses memory but not correctness: an evicted device and a continuously tracked one would be indistinguishable from the caller's side. Time since last reading is the quantity that actually says whether the old window still describes the device.

A worked example shows the difference. Take a filter with a 10000 ms timeout and address "tag". A reading of -60 at time 0 fills the window with five copies and returns 0, and a second -60 at 1000 returns -60; both behave as the existing comment in filterProcess describes. Now a reading of -80 arrives at 20000. Today, and with the timeout disabled, it is judged against the stored -60 average and goes through the hold-and-confirm logic, so the result stays tied to the old -60 samples. With the timeout, the gap of 19000 exceeds 10000, so the state is dropped. The -80 is treated as a first reading: it fills the window with five -80s and returns 0, because no average is stored. A further -80 at 21000 then stores and returns the weighted average of five -80s, which works out to -80.

That 0 on the first reading after expiry is the existing first-reading behaviour, not something new. I leave it as it is, because changing what a new device returns is a separate question, and the unit test depends on today's numbers. I do update the comment above the first-reading branch so that it mentions expiry and reset. I also update the class header to describe five maps, the timeout and the explicit reset. Both comments would otherwise be false.

For invalid readings the example goes like this. With the same state, a reading of 5 at 1500 returns the stored -60, as today. A reading of 5 at 30000 finds the last valid reading 29000 ms old, resets the address and returns -50. The next valid reading then starts a fresh window.

Tests should pin down several things. The default constructor never expires, even across huge gaps. A gap exactly equal to the timeout keeps the state. A gap one millisecond longer resets it, so the next valid reading returns 0 and the one after returns the new level. An invalid reading after expiry returns -50, and an invalid reading before expiry returns the stored average. Invalid readings do not refresh the last-seen time. Finally, reset(addr) and clear() make the next reading behave like a first reading without affecting other addresses.

@@ -1,9 +1,12 @@
 /*
- * Smooths RSSI readings per device address using four maps keyed by address: a five-sample window,
- * a weighted average, a held outlier value and a pending-check flag. Valid readings go through
- * filterProcess, which decides what enters the window, and rssiAvg weights newer samples more
- * heavily. A reading far from the average is held back until the next reading shows whether the
- * shift is real.
+ * Smooths RSSI readings per device address using five maps keyed by address: a five-sample window,
+ * a weighted average, a held outlier value, a pending-check flag and the time of the last valid
+ * reading. Valid readings go through filterProcess, which decides what enters the window, and
+ * rssiAvg weights newer samples more heavily. A reading far from the average is held back until the
+ * next reading shows whether the shift is real. When a stale timeout greater than 0 is set, a
+ * reading that arrives more than that many milliseconds after the last valid reading for the same
+ * address discards the stored state first, so the device starts over as if it were new. reset and
+ * clear discard stored state on request.
  */
 package com.wellelio.nut.api.ble.filter;
 
@@ -30,12 +33,28 @@
     private Map<String, Long> avgRssiMap;
     private Map<String, Boolean> rssiCheckFlag;
     private Map<String, List<Long>> rssiFilterMap;
+    private Map<String, Long> lastSeenMap;
+
+    /**
+     * stale timeout in milliseconds, 0 or less never expires
+     */
+    private long staleTimeoutMillis;
 
     public RssiFilter() {
+        this(0L);
+    }
+
+    /**
+     * @param staleTimeoutMillis gap in milliseconds after which the stored state of a device is
+     *                           discarded; 0 or less never expires
+     */
+    public RssiFilter(long staleTimeoutMillis) {
+        this.staleTimeoutMillis = staleTimeoutMillis;
         tempRssiMap = new HashMap<>();
         avgRssiMap = new HashMap<>();
         rssiFilterMap = new HashMap<>();
         rssiCheckFlag = new HashMap<>();
+        lastSeenMap = new HashMap<>();
     }
 
     /**
@@ -45,11 +64,24 @@
      * @param rssi
      */
     public Long filterRssi(String addr, long rssi) {
+        return filterRssi(addr, rssi, System.currentTimeMillis());
+    }
+
+    /**
+     * filter with the time of the reading
+     *
+     * @param addr
+     * @param rssi
+     * @param nowMillis time of the reading in milliseconds, used to expire stale state
+     */
+    public Long filterRssi(String addr, long rssi, long nowMillis) {
         // Only -120 through -1 are filtered; 0, positive or lower readings return the last stored
-        // average for addr, or -50 if none exists.
+        // average for addr, or -50 if none exists or it has expired. Such readings do not count
+        // as seeing the device.
         if (rssi >= -120 && rssi < 0) {
-            return filterProcess(addr, rssi);
+            return filterProcess(addr, rssi, nowMillis);
         } else {
+            expireIfStale(addr, nowMillis);
             if (avgRssiMap != null && avgRssiMap.get(addr) != null) {
                 return avgRssiMap.get(addr);
             }
@@ -69,6 +101,30 @@
         }
     }
 
+
+    /**
+     * Forget everything stored for one device, so its next reading starts a new window.
+     *
+     * @param addr
+     */
+    public void reset(String addr) {
+        tempRssiMap.remove(addr);
+        avgRssiMap.remove(addr);
+        rssiCheckFlag.remove(addr);
+        rssiFilterMap.remove(addr);
+        lastSeenMap.remove(addr);
+    }
+
+    /**
+     * Forget everything stored for all devices.
+     */
+    public void clear() {
+        tempRssiMap.clear();
+        avgRssiMap.clear();
+        rssiCheckFlag.clear();
+        rssiFilterMap.clear();
+        lastSeenMap.clear();
+    }
 
     public String pRssiValue(String addr){
         if (TextUtils.isEmpty(addr)){
@@ -130,9 +186,23 @@
      * @return
      */
     public long filterProcess(String addr, long newRssi) {
+        return filterProcess(addr, newRssi, System.currentTimeMillis());
+    }
+
+    /**
+     * filter process with the time of the reading
+     *
+     * @param addr
+     * @param newRssi
+     * @param nowMillis time of the reading in milliseconds, used to expire stale state
+     * @return
+     */
+    public long filterProcess(String addr, long newRssi, long nowMillis) {
         if (TextUtils.isEmpty(addr)) {
             return 0;
         }
+        expireIfStale(addr, nowMillis);
+        lastSeenMap.put(addr, nowMillis);
         long avgRssi = 0L;
         long tempRssi = 0L;
         List<Long> rssiList = new ArrayList<>();
@@ -152,8 +222,9 @@
             }
         } catch (Exception e) {
         }
-        // The first reading for addr fills the window with five copies and returns 0, because no
-        // average is stored yet. For a second reading of -60, the average is still 0, so -60 is
+        // The first reading for addr, or the first one after its state expired or was reset, fills
+        // the window with five copies and returns 0, because no average is stored yet. For a
+        // second reading of -60, the average is still 0, so -60 is
         // held as an outlier, and rssiAvg of the five -60s then stores and returns -60.
         if (rssiList.size() < FILTER_DATA_LENGTH) {
             for (int i = 0; i < FILTER_DATA_LENGTH; i++) {
@@ -196,6 +267,24 @@
         rssiFilterMap.put(addr, rssiList);
         rssiCheckFlag.put(addr, isCheckFlag);
         return avgRssi;
+    }
+
+    /**
+     * Drop the stored state of addr when its last valid reading is more than the stale timeout
+     * before nowMillis. Does nothing when the timeout is 0 or less.
+     *
+     * @param addr
+     * @param nowMillis
+     */
+    private void expireIfStale(String addr, long nowMillis) {
+        if (staleTimeoutMillis <= 0) {
+            return;
+        }
+        Long lastSeen = lastSeenMap.get(addr);
+        if (lastSeen == null || nowMillis - lastSeen.longValue() <= staleTimeoutMillis) {
+            return;
+        }
+        reset(addr);
     }
 
     /**
